The folder screen always lays its grid out in exactly two columns, whatever the width of the window. On a tablet, or on a phone held sideways, the tiles stretch very wide and only a few folders fit on screen. The grid should use as many columns as comfortably fit and never fewer than two, so ordinary phones in portrait look as they do now. When the width changes, for example on rotation, the folders at the top should still be in view, so that people browsing a long list do not lose their place.

The grid is built with the literal 2 in two spots: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing in that setup looks at the window, so a narrow phone and a wide tablet get the same layout. Each tile takes half the width, which suits portrait but makes tiles oversized in landscape. The comment above the decoration already says that the two numbers have to agree, so whatever replaces the literal must feed both.

I take the width from Configuration.screenWidthDp. It is in density-independent units, it follows the window rather than the physical panel in split screen, and it is known in onCreate before anything is measured. The alternative is to read the RecyclerView's measured width in a layout listener. That would be exact even if the list had side padding, but the first pass would have to use a guess and then lay out again, and changing the span count during a layout pass is awkward. For a screen that is essentially one list, the window width is close enough.

The rule is integer division of the width by a minimum tile width of 180dp, with a floor of two. A 411dp portrait phone gives 411 / 180 = 2, the same as today. A 731dp landscape window gets 2 columns under the present lines and 731 / 180 = 4 under the new ones, so each tile is roughly 180dp wide instead of about 365dp. The third column first appears at 540dp, above the width of ordinary portrait phones.

The floor matters at the low end. A 320dp window divides to 1, and a single column would change what small phones show now, so Math.max brings it back to 2. The same floor covers an undefined screenWidthDp, which Android represents as 0. The span count therefore never reaches a value that GridLayoutManager would reject.

Column count and spacing are applied together in one helper. The decoration receives its span count in its constructor, and I see no sign of a way to change it afterwards, so the helper removes the old decoration and installs a new one before setting the span count. Without the removal, a second call would stack two decorations and double the gaps. The 1dp spacing and the false argument are carried over untouched, so at two columns the decoration is built from the same values as before.

Choosing columns by width makes keeping the place more important, because the rows are regrouped whenever the count changes. On rotation the activity is normally recreated and the folders are loaded again through a callback. RecyclerView does save its own scroll state, but if the list is still empty at the first layout, that state is consumed before there is anything to scroll to. I therefore do not want to rely on it, and instead store the first visible folder position in the instance state.

The restored position has to wait for the data. onCreate reads it into a field, and showFolders applies it right after handing the list to the adapter, then resets the field to NO_POSITION. Resetting matters because the loader may deliver a list more than once, which I would have to check, and a later delivery must not drag the user back to an old position. If the activity is saved again before the folders have arrived, the layout manager reports NO_POSITION and the pending value is written out instead, so two quick rotations do not lose the place.

Take someone whose first visible folder is position 6 in the two-column grid, the start of the fourth row. After rotating to four columns, position 6 belongs to the second row, which holds positions 4 to 7. scrollToPositionWithOffset with an offset of 0 puts that row at the top, so folder 6 stays in view even though it is no longer leftmost. A partly scrolled row snaps to its top edge. I accept that, since a pixel offset measured against one tile size means little against another.

Some shorter lists cannot scroll that far in a wider grid, and RecyclerView then simply stops at the end. If folders have disappeared in the meantime and the saved position is past the last one, the layout manager discards the request and the list starts at the top. The position is an index and not a folder identity, so a reordered list could put a different folder there. For a rotation, the order is probably the same.

The activity may also be declared to handle size changes itself, in which case it is not recreated. onConfigurationChanged covers that path: it works out the count from the new configuration, returns early if nothing differs, and otherwise notes the first visible position, applies the new count and scrolls back. If no folders are laid out yet it does not scroll, and any pending position is left for showFolders.

Callers are unaffected. LeboMainActivity starts this screen with an ordinary class intent, and no new extra is needed; a first opening has a null bundle and the pending position stays at NO_POSITION. The description at the top of the file mentions a two-column grid, which would become false, so it has to change too. One thing to check is how ImageFolderAdapter sizes its tiles: if they fill their cell, they will follow the new width, while a fixed size would need a separate look.

Tests should pin the column count at the boundaries: 320 and 539 give 2, 540 gives 3, and 731 gives 4. They should also check that exactly one decoration is attached after a width change, that a saved position is applied only on the first delivery of folders, and that saving before any folders arrive preserves the earlier position.

@@ -1,6 +1,8 @@
 /*
- * Lists local image folders in a two-column grid and opens a folder's images in
- * LeboImageDetailActivity. Images come from LocalImageLoader and reach the adapter in showFolders.
+ * Lists local image folders in a grid and opens a folder's images in LeboImageDetailActivity. The
+ * grid has two or more columns depending on the window width, and the first visible folder is kept
+ * in view when that width changes. Images come from LocalImageLoader and reach the adapter in
+ * showFolders.
  * A folder tap passes the folder name in the extends_folder_name extra and the image list through
  * the static LeboImageDetailActivity.selectedImages field. Leaving this screen stops any photo
  * cast and, once the SDK answers, clears the image_push flag so ImageScaneActivity will not resume
@@ -9,6 +11,7 @@
 package com.galdarix.uhome.uplus.circle.presentation.leboscreen.leboimage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +36,16 @@
  */
 public class LeboImageActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_FOLDER = "first_folder_position";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_FOLDER_WIDTH_DP = 180;
+
     private RecyclerView folderList;
+    private GridLayoutManager folderLayoutManager;
+    private GridSpacingItemDecoration folderSpacing;
     private ImageFolderAdapter folderAdapter;
+    // Position to scroll to once the folders arrive, or NO_POSITION when there is none.
+    private int pendingFolderPosition = RecyclerView.NO_POSITION;
     private Toolbar toolbar;
 
     @Override
@@ -44,6 +55,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_lebo_image_files);
         initToolbar();
+        if (savedInstanceState != null) {
+            pendingFolderPosition = savedInstanceState.getInt(STATE_FIRST_FOLDER,
+                    RecyclerView.NO_POSITION);
+        }
         initFolderList();
         loadFolders();
     }
@@ -63,10 +78,9 @@
 
     private void initFolderList() {
         folderList = (RecyclerView) findViewById(R.id.id_lebo_image_folder_list);
-        // The decoration uses the same span count (2) as the GridLayoutManager, with 1dp spacing
-        // converted to pixels.
-        folderList.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(this, 1.0F), false));
-        folderList.setLayoutManager(new GridLayoutManager(this, 2));
+        folderLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        folderList.setLayoutManager(folderLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         folderAdapter = new ImageFolderAdapter(this);
         folderList.setAdapter(folderAdapter);
         folderAdapter.setOnFolderClickListener(this::openFolder);
@@ -84,12 +98,58 @@
         startActivity(intent);
     }
 
+    /**
+     * As many columns of at least MIN_FOLDER_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_FOLDER_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columns) {
+        // The decoration must use the same span count as the GridLayoutManager, so it is replaced
+        // together with it. The spacing is 1dp converted to pixels.
+        if (folderSpacing != null) {
+            folderList.removeItemDecoration(folderSpacing);
+        }
+        folderSpacing = new GridSpacingItemDecoration(columns, DensityUtil.dp2px(this, 1.0F), false);
+        folderList.addItemDecoration(folderSpacing);
+        folderLayoutManager.setSpanCount(columns);
+    }
+
     private void loadFolders() {
         new LocalImageLoader(this, 1).loadImages(this::showFolders);
     }
 
     void showFolders(List list) {
         folderAdapter.setFolders(list);
+        if (pendingFolderPosition != RecyclerView.NO_POSITION) {
+            folderLayoutManager.scrollToPositionWithOffset(pendingFolderPosition, 0);
+            pendingFolderPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns == folderLayoutManager.getSpanCount()) {
+            return;
+        }
+        int position = folderLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            folderLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = folderLayoutManager.findFirstVisibleItemPosition();
+        // Before the folders arrive nothing is visible, so an earlier saved position is kept.
+        outState.putInt(STATE_FIRST_FOLDER,
+                position == RecyclerView.NO_POSITION ? pendingFolderPosition : position);
     }
 
     @Override
